Many methods in RandomSampler print one of three fixed lines depending on whether the clock stands before, at or after a reference time. Each of these comparisons reads the clock again for its second test, so the printed line can mix two different moments. A reading that equals the reference can end up reported as later because a millisecond passed in between. Every such comparison in the class should judge a single moment. The rule should also be stated in one place instead of being repeated in each method. The texts, their order and all other output must stay as they are.

The class repeats one small decision fourteen times. A method holds a long in milliseconds, asks whether the current time is below it, then whether the current time equals it, and otherwise falls through to a last line. Each arm prints one fixed text. The shape never varies. Only the name of the long and the three texts differ, apart from a stray double space before some of the second ifs.

The weakness is in how the two conditions get their left-hand side. Both call System.currentTimeMillis() themselves, so the second test does not look at the value the first one rejected. It looks at a newer one. Read as prose, the code says before, same, otherwise after, but what it evaluates is that the first reading is not before and the second reading is not the same. Those two facts together do not add up to after.

Take pickAndCompareTime with time2 equal to 1000. Suppose the first condition reads 1000. It is not below 1000, so control moves on, and the clock ticks before the second condition reads it and gets 1001. That is not equal to 1000, so the last arm prints the text that starts with "outlaw admiration". Yet the first reading was exactly the reference. With one reading of 1000 used for both tests, the method prints "rustle", which is the text meant for that case.

A second case is rarer but shows the flaw more sharply. Keep the reference at 1000, let the first reading be 1000, and let the system clock be set back so that the second reading is 999. The first test fails, the second test fails, and the later line is printed although neither reading was later than the reference. With a single reading of 1000 the same-time line is printed, and with a single reading of 999 the earlier line is printed. Either answer is true of a real moment.

The ordinary cases do not move. If the first reading is 990 against a reference of 1000, the first arm wins today without any second read, and it wins with one reading as well. If the first reading is 1005 and the clock runs forward normally, the second reading is at least 1005, so the last arm is chosen both ways. Only a clock that changes between the two tests gives a different line, and that difference is what is wanted here.

The smallest possible cure is a local variable in each method, say one that holds the reading just before the if. I do not favour it. It would put fourteen more locals into methods that already carry numbered names, and it would leave fourteen copies of the rule, any of which could slip back to reading the clock twice. The fault exists in every copy because the block was repeated, so the repair belongs in one place that they all use.

So I add a private static method, printByClock, which takes the reference time and the three texts in the order earlier, same, later. It reads the clock once into a local, runs the two comparisons on that local and prints the matching text to System.out. It has to be static because main is static and contains one of the comparisons, and the instance methods can call it just as well. It stays private because the need is internal to this class, and nothing outside has to know about it.

The argument order follows the order of the present arms, so each call reads top to bottom as the old block did. Three strings in a row can be swapped by mistake without the compiler noticing, and that is the main risk of this shape. I accept it because the parameter names say which is which and the order is the natural one in time. When I move the texts I have to carry each one over character for character, as they are the only visible output of these branches.

I consider passing the current time in as a parameter too, which would make the choice a pure function of its inputs. Every call site would then have to read the clock itself, and the rule that there is exactly one reading would again depend on each caller. Reading inside the method is what guarantees the property I am after, so I keep it there.

The methods fall into two groups, and both gain. Some record their own start with System.currentTimeMillis() and compare straight away, as main, logAndCompareTime and compareTimeAndReport do. There the same-millisecond case is the likely one on a quick machine, so a tick between the two tests matters most. Others take the reference from a call such as logAndTime, printItemAndTime or printValueAndTime. What those return is probably a clock value as well, but the comparison does not rely on that, since any long works as a reference.

The point at which the clock is read barely shifts. The reading now happens on entering printByClock instead of while the first condition is evaluated, with nothing printed or computed in between. The reference is still obtained before that, exactly where it is obtained now, and the single println still comes at the same point relative to the output around it. No signature changes and no exception is added or lost, so a caller of these methods notices nothing except the more consistent choice of line.

Several comments describe the repeated reads and would become false. The one in main speaks of the middle test taking a third reading, the one in compareLoggedTime explains that the equality is checked against a second reading, and the one in checkTimeAgainstBlock says that each condition reads the clock afresh. I rewrite these, along with the description of compareLoggedTime, the notes on period3, period9 and timestamp28, and the one in logAndCompareTime, so that they speak of one reading. The note in pickAndCompareTime that the outcome depends on what printItemAndTime returns remains true and can stay.

For tests, the useful thing to pin down is which texts can appear. A test that redirects System.out and calls logAndCompareTime should find exactly one of its three texts, provided the Android Log class is available or replaced in the test setup, which still has to be checked. Forcing the exact tick between two reads is not practical against the real clock, so the single read is best confirmed by looking at printByClock, where there is only one call to System.currentTimeMillis().

I leave the other repetitions alone. The date chain and the product minus quotient are also written out many times, but they are not wrong, and folding them in would blur a change whose purpose is that each comparison judges one moment. Limiting the work to the clock keeps the result easy to check: each method hands over the same reference and the same three texts, and one short method decides.

@@ -48,17 +48,12 @@
 
         // Time comparison
         long startTime = System.currentTimeMillis();
-        // startTime and this condition are separate wall-clock reads, so this branch runs only if
-        // the clock was set back in between. The middle test takes a third reading and matches
-        // when it falls in the same millisecond as startTime; any later reading reaches the last
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("blouse");
-        } else  if (System.currentTimeMillis() == startTime) {
-            System.out.println("poultry speculate privilege accumulate phenomenon orient simulate emerge generate decisive retard memorable wasp undertaking");
-        } else {
-            System.out.println("deal locality helicopter receiver position yeast");
-        }
+        // startTime and the reading taken by printByClock are separate wall-clock reads, so the
+        // first line is printed only if the clock was set back in between, the second if both
+        // fall in the same millisecond and the third otherwise.
+        printByClock(startTime, "blouse",
+                "poultry speculate privilege accumulate phenomenon orient simulate emerge generate decisive retard memorable wasp undertaking",
+                "deal locality helicopter receiver position yeast");
 
         Calendar calendar = Calendar.getInstance();
         // Evaluated inside out on one Calendar: setYear runs first, its result is passed to
@@ -168,30 +163,22 @@
     }
 
     /**
-     * Formats a date, passes it to logAndTime and compares the long that call returns with fresh
-     * clock readings to choose one of three fixed lines.
+     * Formats a date, passes it to logAndTime and compares the long that call returns with one
+     * fresh clock reading to choose one of three fixed lines.
      */
     public void compareLoggedTime() {
         Calendar calendar3 = Calendar.getInstance();
         SimpleDateFormat sdf3 = ListHelper.setDayAndFormat(calendar3, 5, ListHelper.setMonth(calendar3, 2, ListHelper.setYear(47, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate3 = sdf3.format(calendar3.getTime());
 
-        // period3 is whatever logAndTime returns; the tests below treat it as milliseconds,
+        // period3 is whatever logAndTime returns; printByClock treats it as milliseconds,
         // comparing it with System.currentTimeMillis().
         long period3 = ListHelper.logAndTime("wrinkle", formattedDate3, "overwhelming");
 
-        // Time-based logic
-        if (System.currentTimeMillis() < period3) {
-            // Reached only when the first clock reading is below period3, that is, when period3
-            // lies ahead of that reading.
-            System.out.println("occupation cereal constitute rinse");
-        } else if (System.currentTimeMillis() == period3) {
-            // Each test reads the clock afresh, so this equality is checked against a second
-            // reading taken after the first test failed.
-            System.out.println("frightful industrious team puff hum appreciation stiff clause applicant");
-        } else {
-            System.out.println("optimum civilian craft domestic devour instrumental guard magistrate lunar whilst subsidy merge");
-        }
+        // Time-based logic; the first line is printed only when period3 lies ahead of the clock.
+        printByClock(period3, "occupation cereal constitute rinse",
+                "frightful industrious team puff hum appreciation stiff clause applicant",
+                "optimum civilian craft domestic devour instrumental guard magistrate lunar whilst subsidy merge");
     }
 
     /**
@@ -256,16 +243,12 @@
         Log.d("printer", "immigrant enforce quench vocabulary hum authorities theorem deflection tackle endurance");
 
 
-        // Only a clock set back before the next read makes the first branch run; a read in the
-        // same millisecond takes the second; any later read takes the third.
+        // Only a clock set back before the next read selects the first line; a read in the same
+        // millisecond selects the second; any later read selects the third.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("scent vulgar prescribe");
-        } else  if (System.currentTimeMillis() == time1) {
-            System.out.println("fabricate seasick regime rap diagnose program scarcity");
-        } else {
-            System.out.println("narration modernize personnel controversial mortality promotion appropriate proficient possibility prevail scent eternal regulate cooperative");
-        }
+        printByClock(time1, "scent vulgar prescribe",
+                "fabricate seasick regime rap diagnose program scarcity",
+                "narration modernize personnel controversial mortality promotion appropriate proficient possibility prevail scent eternal regulate cooperative");
     }
 
     /**
@@ -341,13 +324,9 @@
      */
     public Date timeAndRandomDate() {
         long startTime27 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime27) {
-            System.out.println("overestimate coordination finely Catholic jog interference hardship proposition");
-        } else  if (System.currentTimeMillis() == startTime27) {
-            System.out.println("lodging prestige infinity interface applicable counterpart");
-        } else {
-            System.out.println("stagger requisite beam");
-        }
+        printByClock(startTime27, "overestimate coordination finely Catholic jog interference hardship proposition",
+                "lodging prestige infinity interface applicable counterpart",
+                "stagger requisite beam");
 
         Calendar calendar27 = Calendar.getInstance();
         SimpleDateFormat sdf27 = ListHelper.setDayAndFormat(calendar27, 5, ListHelper.setMonth(calendar27, 2, ListHelper.setYear(18, 1970, calendar27, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -374,13 +353,9 @@
         long time3 = System.currentTimeMillis();
 
         // Check the current time relative to the recorded time
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("lubricate spread");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("end conservative defect mustard flight restructure uninformed marsh clamp");
-        } else {
-            System.out.println("stress intensely quote sponsor rip impose press");
-        }
+        printByClock(time3, "lubricate spread",
+                "end conservative defect mustard flight restructure uninformed marsh clamp",
+                "stress intensely quote sponsor rip impose press");
         System.out.println("peculiarity extinguish interpretation haul glory");
 
         Calendar calendar3 = Calendar.getInstance();
@@ -430,13 +405,9 @@
         long time2 = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), chosen2, System.out);
 
         // Time comparison
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("botanical willow fossil odds negative massacre ruin");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("rustle");
-        } else {
-            System.out.println("outlaw admiration blunder reckless sift flame impart alien whisker pressure foam urban surplus");
-        }
+        printByClock(time2, "botanical willow fossil odds negative massacre ruin",
+                "rustle",
+                "outlaw admiration blunder reckless sift flame impart alien whisker pressure foam urban surplus");
 
         Calendar calendar2 = Calendar.getInstance();
         SimpleDateFormat sdf2 = ListHelper.setDayAndFormat(calendar2, 5, ListHelper.setMonth(calendar2, 2, ListHelper.setYear(36, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -470,17 +441,13 @@
         SimpleDateFormat sdf9 = ListHelper.setDayAndFormat(calendar9, 5, ListHelper.setMonth(calendar9, 2, ListHelper.setYear(43, 1970, calendar9, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate9 = sdf9.format(calendar9.getTime());
 
-        // period9 is the reference the three branches compare fresh clock readings against.
+        // period9 is the reference that printByClock compares one fresh clock reading against.
         long period9 = ListHelper.logAndTime("consul", formattedDate9, "orchard");
 
         // Time-based logic
-        if (System.currentTimeMillis() < period9) {
-            System.out.println("outsource submerge");
-        } else if (System.currentTimeMillis() == period9) {
-            System.out.println("pants interact strike cloudy projector democracy");
-        } else {
-            System.out.println("offset reckon refrain");
-        }
+        printByClock(period9, "outsource submerge",
+                "pants interact strike cloudy projector democracy",
+                "offset reckon refrain");
 
         String message9 = "viscous";
         String details9 = "untrustworthy hardy rebellion complexity magnetism herd";
@@ -518,13 +485,9 @@
     public void compareTimeAndThrow() {
         // Recording the current time
         long time11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time11) {
-            System.out.println("summon lodging flake replacement nucleus interconnect episode dispatch workshop alphabetical");
-        } else  if (System.currentTimeMillis() == time11) {
-            System.out.println("pirate scarcity landmark proposition");
-        } else {
-            System.out.println("marvel pineapple momentary stray herald kidnap makeup notion subordinate");
-        }
+        printByClock(time11, "summon lodging flake replacement nucleus interconnect episode dispatch workshop alphabetical",
+                "pirate scarcity landmark proposition",
+                "marvel pineapple momentary stray herald kidnap makeup notion subordinate");
 
 
         // Creating a list of strings
@@ -645,15 +608,10 @@
 
         // With 6 and 2 the value passed is 12 - 3 = 9.
         long time28 = MessageHelper.printValueAndTime(result28 - (computedValue28 == 0 ? 0 : baseValue28 / computedValue28), System.out, "Useless calculation: ", "favor", "misled eligible");
-        // Each condition reads the clock afresh and compares it with time28, not with an earlier
-        // reading.
-        if (System.currentTimeMillis() < time28) {
-            System.out.println("sweep pause assault");
-        } else if (System.currentTimeMillis() == time28) {
-            System.out.println("orbit representation pneumatic thrilling overwhelming misery appendix undecided deputy fearless");
-        } else {
-            System.out.println("guard appeal magnitude chronically adjoin privileged soften alien immigration ankle vulnerable antenna inaction");
-        }
+        // The clock is read once more here and that single reading is compared with time28.
+        printByClock(time28, "sweep pause assault",
+                "orbit representation pneumatic thrilling overwhelming misery appendix undecided deputy fearless",
+                "guard appeal magnitude chronically adjoin privileged soften alien immigration ankle vulnerable antenna inaction");
     }
 
     /**
@@ -670,15 +628,11 @@
         SimpleDateFormat sdf28 = ListHelper.setDayAndFormat(calendar28, 5, ListHelper.setMonth(calendar28, 2, ListHelper.setYear(20, 1970, calendar28, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate28 = sdf28.format(calendar28.getTime());
 
-        // timestamp28 is the reference for the three branches below.
+        // timestamp28 is the reference for the clock comparison below.
         long timestamp28 = ListHelper.logAndTime("acknowledge", formattedDate28, "notorious");
-        if (System.currentTimeMillis() < timestamp28) {
-            System.out.println("muscular cast threshold ice");
-        } else if (System.currentTimeMillis() == timestamp28) {
-            System.out.println("inexhaustible harmonious reed disillusion jungle watery replacement devotion");
-        } else {
-            System.out.println("tempt fuss eradicate");
-        }
+        printByClock(timestamp28, "muscular cast threshold ice",
+                "inexhaustible harmonious reed disillusion jungle watery replacement devotion",
+                "tempt fuss eradicate");
 
         // This list is the one addThreeAndRandom and shuffle receive next.
         ArrayList<String> items28 = com.bytedance.msdk.core.admanager.a_2.q("raise", "slide", "refine", "cancel", "luncheon");
@@ -727,13 +681,9 @@
         // comparison below.
         long timeBySystem16 = MessageHelper.printItemWithTime(new StringBuilder("Random item from list: "), randomItem16, System.out, "integrity", "detached rap discern minimal cubic tutor");
 
-        if (System.currentTimeMillis() < timeBySystem16) {
-            System.out.println("tiresome interfere appreciation outline maid barometer orchard inescapable defensive");
-        } else if (System.currentTimeMillis() == timeBySystem16) {
-            System.out.println("smart tack viscous maid pursue number orchard endanger replacement confer gamble desert halve wildlife");
-        } else {
-            System.out.println("bacterium respective proficiency claim deliver notwithstanding rhetorical systematic twist stray resignation fossil");
-        }
+        printByClock(timeBySystem16, "tiresome interfere appreciation outline maid barometer orchard inescapable defensive",
+                "smart tack viscous maid pursue number orchard endanger replacement confer gamble desert halve wildlife",
+                "bacterium respective proficiency claim deliver notwithstanding rhetorical systematic twist stray resignation fossil");
         // Taken after all output, so the returned Date reflects the clock at return rather than
         // any value computed earlier.
         Date currentTime16 = new Date();
@@ -749,13 +699,9 @@
         System.out.println(exceedingMessage26);
 
         long actionId26 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < actionId26) {
-            System.out.println("twist hit moist pumpkin forthcoming");
-        } else if (System.currentTimeMillis() == actionId26) {
-            System.out.println("germ humorous bend scarcity exceed ascend");
-        } else {
-            System.out.println("terrify advantageous defect verse");
-        }
+        printByClock(actionId26, "twist hit moist pumpkin forthcoming",
+                "germ humorous bend scarcity exceed ascend",
+                "terrify advantageous defect verse");
 
         int calculationResult26 = com.bytedance.msdk.core.admanager.a_2.d(125);
         int operationCode26 = com.bytedance.msdk.core.admanager.a_2.d(182);
@@ -770,13 +716,9 @@
      */
     public void compareTimeAndReport() {
         long energyState21 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < energyState21) {
-            System.out.println("rape illiterate monster appropriate");
-        } else if (System.currentTimeMillis() == energyState21) {
-            System.out.println("incidentally shorthand oyster");
-        } else {
-            System.out.println("confer exceed maintenance discern custom exceptional pattern soy prospective capture realm fiscal global cite");
-        }
+        printByClock(energyState21, "rape illiterate monster appropriate",
+                "incidentally shorthand oyster",
+                "confer exceed maintenance discern custom exceptional pattern soy prospective capture realm fiscal global cite");
 
         Calendar calendar21 = Calendar.getInstance();
         SimpleDateFormat sdf21 = ListHelper.setDayAndFormat(calendar21, 5, ListHelper.setMonth(calendar21, 2, ListHelper.setYear(31, 1970, calendar21, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -828,13 +770,9 @@
         }
 
         long time22 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time22) {
-            System.out.println("extreme mismanagement poll");
-        } else if (System.currentTimeMillis() == time22) {
-            System.out.println("assemble extinguish jam crush");
-        } else {
-            System.out.println("neutron jealousy");
-        }
+        printByClock(time22, "extreme mismanagement poll",
+                "assemble extinguish jam crush",
+                "neutron jealousy");
 
         ArrayList<String> items223 = ListHelper.printAndNewList(System.out, "integral gap propagate composition", "scout", "flatter", "expansion");
 
@@ -874,4 +812,20 @@
         // Nothing inside
         }
     }
+
+    /**
+     * Prints one of three lines depending on whether the clock stands before, at or after
+     * referenceTime, which is in milliseconds like System.currentTimeMillis().
+     */
+    private static void printByClock(long referenceTime, String earlierLine, String sameLine, String laterLine) {
+        // Read once, so both tests judge the same moment even if the clock moves meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlierLine);
+        } else if (now == referenceTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
